The DevCenter dashboard takes its recipe id from the run trace of the first built repository it finds, and only ever once per action. If that one trace cannot be read, the whole organization fails, even when every other repository has a good trace. If repositories were run with different recipes, the dashboard quietly reports the first recipe it saw.

Every built repository's trace should be consulted. Unreadable traces should be skipped, and the success message should say how many were skipped. Dashboards should be refused when the traces disagree about the recipe, within an organization or across organizations.

Today `processOrganization` walks the organization subtree and counts repositories, builds, lines and committers. The first time it meets a repository with a build while `this.recipeId` is still null, it resolves that repository's Run output directory for `devCenter.runName`. It calls `RunTrace.read` and stores `trace.getRunStage().getRecipeId()` on the instance. After that the field is non-null, so no later repository's trace is ever read, in this organization or in any later one. When the walk is done, a null `recipeId` turns into `pb.error("Cannot determine recipe ID for run")`.

This has two weaknesses, and both come from relying on a single trace. The first is fragility. The read sits inside the aggregation lambda, and the only catch is the outer `catch (Throwable t)`. If the first built repository has a build but no readable trace, the exception escapes the walk and `pb.failed(t)` is returned for the whole organization. Perhaps that repository was built but its run was interrupted. Either way, the other built repositories might all hold perfectly good traces naming the recipe, and they are never consulted.

The second weakness is that nothing is checked. The dashboard is labelled with a single recipe id, but the organization's repositories are never compared against each other. The same goes for a later organization compared with an earlier one. If the run output under `devCenter.runName` mixes results from two recipes, the dashboard shows whichever id happened to be seen first. The header comment even spells this out: a value found for one organization is reused for every later organization. That is the right fallback for an organization with no builds. It is the wrong answer for an organization whose own traces say something different.

So each built repository should have its trace read inside its own try block. A trace that yields a non-null recipe id adds it to an ordered set for the subtree. A trace that throws is counted, and the first such failure is kept. After the walk, I combine the set with the instance's remembered `recipeId`, if there is one. More than one distinct id is an error that names the organization and lists the ids. Exactly one id becomes `this.recipeId` and goes to `GenerateDevcenterTask` as before. No id at all falls back to the old behaviour.

In the no-id case I prefer `pb.failed` with the first trace failure when there was one, and the old `pb.error("Cannot determine recipe ID for run")` message otherwise. This keeps an organization whose every trace is broken failing with the same kind of result it gets today. Swapping in a vaguer message would hide the underlying cause. I catch `Exception` rather than `Throwable` per repository. Errors should still reach the outer handler and fail the organization, as they do now.

The state the lambda mutates is a `LinkedHashSet<String>`, an `AtomicInteger` and an `AtomicReference<Throwable>`. All three are effectively final locals, which the lambda passed to `forEachOrganization` needs. The atomic types also match the style of the counters on `OrganizationStats`, which are driven through `incrementAndGet` and `addAndGet`. `LinkedHashSet` keeps the visiting order, so the conflict message lists ids in a stable, meaningful order. The remembered id comes first, then the ids in the order the repositories were visited. The new imports are `LinkedHashSet`, `AtomicInteger` and `AtomicReference`.

I considered a smaller variant that keeps the "read until one succeeds" idea and stops reading as soon as a recipe id is known. That fixes the fragility but not the silent mixing. Once the field is set, a conflicting recipe would still never be noticed. I also considered clearing `recipeId` at the start of each organization to make it per-organization. That would break the useful case the header describes, where an organization with no built repositories still gets a dashboard labelled with the run's recipe. Keeping the field as a cross-organization memory, and validating against it, keeps that case working.

The cost is that every built repository's trace is now read in every organization whose subtree contains it. Before, only one trace was read per action. With nested organizations, a repository is read once per ancestor that gets processed. Trace files are probably small next to building the dashboard itself, so I accept this rather than add a cache to the action.

Skipped traces should not vanish silently, since a dashboard built from partial evidence deserves a hint. The success message gains a suffix such as " (skipped 1 unreadable run trace)" or " (skipped 3 unreadable run traces)", appended to both the linked and the plain form. When the count is zero the suffix is empty, so the success text is exactly what it is today. There is one visible difference. An organization processed after the id is already known used to succeed without reading any trace. It now reads them, and it mentions any it had to skip.

For example, take an organization with two built repositories, A then B. A's trace is missing, so `RunTrace.read` throws. B's trace names "my.recipes.Upgrade". Under the present lines, A is visited first with `recipeId` null, the read throws, and the organization's result is `pb.failed` with that exception. Under the new lines, A's failure is counted and B contributes "my.recipes.Upgrade". The set has one element, the dashboard is generated, and the message reads "Generated dashboard … (skipped 1 unreadable run trace)".

Now take two organizations processed in turn. The first has one built repository whose trace names "R1". The second has one built repository whose trace names "R2". Today the first sets `recipeId` to "R1", and the second never reads its trace. It gets a dashboard labelled "R1". With the change, the second organization combines the remembered "R1" with its own "R2". It returns an error naming the organization that says its run traces name more than one recipe, listing "R1, R2". `this.recipeId` stays "R1", so a third organization whose traces agree with "R1" still succeeds.

Some details need care. A trace whose run stage returns a null recipe id is neither a failure nor a contribution. It is simply ignored, which matches the old null check on the field. If `getRunStage()` itself returned null, the dereference would throw inside the per-repository try, and the trace would count as unreadable rather than failing the organization. The conflict check comes before the no-id check, and both come after the aggregation and the computation of `orgTargetDir`. So a refused organization does no dashboard work and leaves the instance's `recipeId` untouched.

Several comments become false and need mending. The header comment describes reading the recipe id from "the run trace of a built repository" and unconditional reuse. The comment above the old null check is still accurate and stays. The outer catch comment mentions "a failed run-trace read", which no longer reaches it, even when every trace fails and no id is known. Even then it is `pb.failed` returned directly, not the catch. I also put a short comment on the `recipeId` field saying it holds the id that every organization processed so far has agreed on.

Tests should pin down several things. A first-visited unreadable trace no longer fails an organization when a later trace is good. The skip count and its singular or plural wording appear in the success message. Conflicting ids within one organization, and across two organizations, produce the error and leave the remembered id alone. An organization whose every trace throws still fails with the first exception. An organization with no builds after a successful one still reuses the earlier id with an unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Builds one DevCenter dashboard per organization. For each organization it first totals its
  * repositories, its built repositories, their line counts and their distinct committers across the
- * organization and every nested organization. It reads the recipe id from the run trace of a built
- * repository, then hands the totals and CSV names to GenerateDevcenterTask and returns a success
- * message that links to the generated HTML file. The recipeId field lives on the instance, so a
- * value found for one organization is reused for every later organization this action processes.
+ * organization and every nested organization. It reads the recipe id from the run trace of every
+ * built repository, skipping traces that cannot be read, and refuses to build a dashboard when the
+ * traces name more than one recipe. It then hands the totals and CSV names to GenerateDevcenterTask
+ * and returns a success message that links to the generated HTML file. The recipeId field lives on
+ * the instance: an organization whose built repositories yield no recipe id reuses the one found for
+ * an earlier organization, and an organization whose traces name a different recipe is refused.
  */
 package io.moderne.cli.commands;
 
@@ -21,7 +23,10 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -56,6 +61,11 @@
 				// subtree; a repository listed in both a parent and a child organization counts
 				// once.
 				Set<Object> seenRepoIds = new HashSet<>();
+				// Every recipe id named by a readable run trace in this organization subtree, in the
+				// order the repositories are visited.
+				Set<String> traceRecipeIds = new LinkedHashSet<>();
+				AtomicInteger unreadableTraces = new AtomicInteger();
+				AtomicReference<Throwable> firstTraceFailure = new AtomicReference<>();
 				organization.forEachOrganization(org ->
 				{
 					for (RepositorySpec repo : org.getRepositories())
@@ -74,14 +84,24 @@
 						LstJarFile build = partition.latestBuild();
 						if (build != null)
 						{
-							// Extract recipeId from the first materialized repository with a build
-							if (this.recipeId == null)
+							// Every built repository's trace is read, so that one unreadable trace
+							// does not hide the recipe id held by the others and so that repositories
+							// run with different recipes are noticed. The trace is read from this
+							// repository's Run output directory for the selected run name.
+							try
 							{
-								// The trace is read from this repository's Run output directory
-								// for the selected run name.
 								Path commandOutputDir = partition.commandOutputDir(RepositoryDirectory.ModCommand.Run, devCenter.runName);
 								RunTrace trace = RunTrace.read(organization.getId(), repo, commandOutputDir);
-								this.recipeId = trace.getRunStage().getRecipeId();
+								String traceRecipeId = trace.getRunStage().getRecipeId();
+								if (traceRecipeId != null)
+								{
+									traceRecipeIds.add(traceRecipeId);
+								}
+							}
+							catch (Exception e)
+							{
+								unreadableTraces.incrementAndGet();
+								firstTraceFailure.compareAndSet(null, e);
 							}
 
 							summary.materializedCount.incrementAndGet();
@@ -94,12 +114,34 @@
 				});
 				Path orgTargetDir = devCenter.path.resolve(task.getRelativePath());
 
+				// Recipe ids from this organization's traces are checked against each other and
+				// against the one kept from an earlier organization; they must all agree.
+				Set<String> knownRecipeIds = new LinkedHashSet<>();
+				if (this.recipeId != null)
+				{
+					knownRecipeIds.add(this.recipeId);
+				}
+				knownRecipeIds.addAll(traceRecipeIds);
+				if (knownRecipeIds.size() > 1)
+				{
+					return pb.error("Cannot generate dashboard for " + organization.getName() +
+						": run traces name more than one recipe (" + String.join(", ", knownRecipeIds) + ")");
+				}
+
 				// This is reached when no built repository has supplied a recipe id, in this
 				// organization or in any earlier one.
-				if (this.recipeId == null)
+				if (knownRecipeIds.isEmpty())
 				{
+					// When every trace that was tried failed to read, the first failure is the
+					// most useful explanation.
+					Throwable traceFailure = firstTraceFailure.get();
+					if (traceFailure != null)
+					{
+						return pb.failed(traceFailure);
+					}
 					return pb.error("Cannot determine recipe ID for run");
 				}
+				this.recipeId = knownRecipeIds.iterator().next();
 
 				GenerateDevcenterTask dashboard = new GenerateDevcenterTask(devcenterLog,
 					devCenter.runName,
@@ -118,21 +160,28 @@
 				// organization's target directory.
 				Path dashboardFile = orgTargetDir.resolve(".moderne")
 				.resolve("run").resolve(devCenter.runName).resolve("devcenter.html");
+				// Skipped traces are mentioned so that a dashboard built from partial evidence
+				// says so; with none skipped the message is unchanged.
+				int skipped = unreadableTraces.get();
+				String skippedNote = skipped == 0 ? "" :
+					" (skipped " + skipped + " unreadable run trace" + (skipped == 1 ? "" : "s") + ")";
 				return pb.success(LinkedMessage.of(
-					"Generated " + new LinkedMessage.Link("dashboard", dashboardFile),
-					"Generated dashboard at " + Links.link(dashboardFile, devCenter.path)
+					"Generated " + new LinkedMessage.Link("dashboard", dashboardFile) + skippedNote,
+					"Generated dashboard at " + Links.link(dashboardFile, devCenter.path) + skippedNote
 				));
 
 			}
 			catch (Throwable t)
 			{
-				// Any exception or error raised while aggregating or generating, including a
-				// failed run-trace read, becomes a failed result rather than propagating.
+				// Any exception or error raised while aggregating or generating becomes a failed
+				// result rather than propagating; unreadable run traces are handled per repository.
 				return pb.failed(t);
 			}
 		});
 	}
 
+	// The recipe id agreed on by every organization processed so far; null until a readable
+	// run trace supplies one.
 	@Nullable
 	private String recipeId;
 	private Path devcenterLog;
